The daily business report forgets which period the user picked whenever Android recreates the screen, for example on rotation or when the system rebuilds it after it was in the background. The tab bar goes back to 今日 even if the user was reading 本周, so they have to pick the period again, and the bar may not match the report beneath it. The screen should come back on the period that was selected, with the report told to show that same period. A fresh launch should still open on 今日.

The tab bar is built from scratch every time the activity is created. initView looks up the TabLayout, adds 今日, 昨日, 本周 and 其他 in that order, and TabLayout selects the first tab it receives on its own. Nothing here records which tab was chosen later, and the support library's TabLayout does not save its selection with the view state. So whatever the user picked lives only as long as that one activity instance.

The fragment is treated differently. As the class comment says, onCreate reuses a fragment that the fragment manager restored. Report and tab bar therefore take separate paths through a recreation: one is restored, the other starts over. Whether BillDailyAnalysisFragment saves its own type still has to be checked, but neither answer is good. If it does, the bar says 今日 above a report for another period; if it does not, both fall back and the user's choice is gone.

Take a user on 本周, the third tab, at position 2, for which the fragment was sent type 3. After a rotation the present code adds the four tabs again, position 0 becomes selected, and because the listener is attached only after the tabs exist, the fragment hears nothing about it. With the new code, position 2 is written to the instance state before the old activity goes away. The new activity still starts at position 0 for a moment, then selects position 2, and the listener passes type 3 to the fragment just as a tap would.

The place where the selection is put back matters more than the saving. The obvious spot is initView, by marking the right tab as selected while adding it. But the listener is deliberately attached after the tabs are added, so the fragment would never be told. Moving the listener earlier is worse, because onCreate builds the tabs before it has set mFragment, and the callback would then run into a null field.

Selecting at the end of onCreate would get past the null field, but it is still too early. A restored support fragment normally gets its view while the activity starts, and setTabType probably touches views or starts a load that reports back to them. onRestoreInstanceState runs after onStart, when the fragment is in the same condition as when a user taps a tab. Going through select() there also means the position-to-type rule stays in the listener alone, and the bar and the report change together.

I store the position rather than the type, because the position is what the tab bar understands and the listener already derives the type from it. To read it when saving, the TabLayout has to outlive initView, so the local variable becomes a field, mTabLayout. The tabs keep their texts, tags and order. The comment on the listener needs a small addition, since a later selection can now come from a restore as well as from a tap, and the class comment should mention that the choice is kept.

A few values deserve care. If the key is missing from the bundle, the default is 0, which is the tab already selected. Selecting position 0 again is not a change of tab, so the fragment keeps whatever it came up with; that is probably type 1, as no other type had been chosen. A position outside the current tabs is ignored: getSelectedTabPosition can return -1 when nothing is selected, and a later version of the app could have fewer tabs than the one that saved the state. In both cases the screen simply stays on 今日.

A fresh launch does not change. onRestoreInstanceState is called only when there is saved state, and IntelligentAnalysisActivity starts this screen with a plain Intent, so it still opens on 今日. One cost is possible after a recreation: if the fragment loads its default period as soon as its view exists, the restored selection may cause a second load right behind it. That is the same sequence as a quick tap after opening, so the fragment probably copes, but it is worth checking that a late first response cannot overwrite the second.

A test should select the third tab, recreate the activity, and check that position 2 is selected and that the fragment has been given type 3. A second case should recreate while 今日 is selected and expect position 0. A third should restore from a bundle holding a position of 4, one past the last tab, and expect the screen to open on 今日 without an exception. A launch without saved state should also be pinned to position 0.

@@ -2,7 +2,9 @@
  * Shows a daily business report whose content lives in one fragment in the container, with a tab
  * bar choosing which period it covers. onCreate builds the tabs first, then reuses a fragment
  * restored by the fragment manager or adds a new one. Selecting a tab passes its position plus one
- * to the fragment, so the four tabs map to types 1 to 4. The back view closes the screen.
+ * to the fragment, so the four tabs map to types 1 to 4. The position of the selected tab is kept
+ * in the instance state, so a recreated screen returns to the period the user had chosen. The
+ * back view closes the screen.
  */
 package com.evvonia.activity;
 
@@ -17,7 +19,11 @@
 
 public class BillDailyAnalysisActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_TAB_POSITION = "bill_daily_tab_position";
+
     private BillDailyAnalysisFragment mFragment = null;
+    private TabLayout mTabLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,15 @@
 
     private void initView() {
         ((TextView)findViewById(R.id.tv_title_top)).setText("经营日报");
-        TabLayout tab = (TabLayout) findViewById(R.id.tab_layout);
-        tab.addTab(tab.newTab().setText("今日").setTag(0));
-        tab.addTab(tab.newTab().setText("昨日").setTag(1));
-        tab.addTab(tab.newTab().setText("本周").setTag(2));
-        tab.addTab(tab.newTab().setText("其他").setTag(3));
+        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        mTabLayout.addTab(mTabLayout.newTab().setText("今日").setTag(0));
+        mTabLayout.addTab(mTabLayout.newTab().setText("昨日").setTag(1));
+        mTabLayout.addTab(mTabLayout.newTab().setText("本周").setTag(2));
+        mTabLayout.addTab(mTabLayout.newTab().setText("其他").setTag(3));
         // The listener is attached after all tabs are added, so the automatic selection of the
-        // first tab does not reach the fragment; it fires only on later changes, after onCreate
-        // has set mFragment.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // first tab does not reach the fragment; it fires only on later changes, by a tap or by
+        // onRestoreInstanceState, after onCreate has set mFragment.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The type comes from the position, not from the tag. For example, the third tab
@@ -67,6 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+    }
+
+    // The tab is selected here and not in onCreate because this runs after onStart, when the
+    // restored fragment has its view and can take a new type just as it does after a tap.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        // A position without a tab is ignored, which leaves the first tab selected.
+        if (position >= 0 && position < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
